The codec's decode method takes an offset but ignores it: it always reads from the start of the buffer, using only the length. A caller that passes a slice, such as the body after a length prefix or a message sitting partway into a larger receive buffer, gets the wrong bytes. Lines go missing or come back with stray prefix bytes. Decoding should read exactly the requested region, offset through offset plus length. Line splitting, colon splitting, trimming and last-key-wins should behave exactly as they do today, and bad bounds should still give an empty map instead of throwing.

Right now decode builds one String from xmlBuffer starting at index 0 for length bytes, wraps it in a StringReader and a BufferedReader, and reads it line by line. Each line is split at its first colon, both halves are trimmed, and the pair goes into a HashMap. Lines without a colon are dropped and a repeated key keeps its last value. The offset parameter is accepted and never used. With offset 0 the result is correct, but for any other offset the wrong window of bytes is decoded.

Here is a concrete case. Take a 14-byte buffer that holds a little-endian length prefix 10,0,0,0 followed by "a: 1\nb: 2\n", and call decode with offset 4 and length 10. The current code decodes bytes 0 to 9, which gives "\n\0\0\0a: 1\nb". The reader yields an empty line, then "\0\0\0a: 1", then "b". Trim strips the NUL characters because they are below space, so the map ends up as {a=1}, and "b: 2" is lost entirely. Reading bytes 4 to 13 gives {a=1, b=2}.

The smallest fix is to pass offset instead of 0 to the String constructor. I would rather rework decode to scan the requested region directly. Turning the whole message into a String and then into a Reader adds nothing when the format is this simple. Working with explicit start and end indices also makes the region the method reads obvious at every step, and that clarity is what the bug was missing. The parameter name xmlBuffer is also misleading, since the text is "key: value" lines and not XML. It is only a parameter name, so renaming it to buffer costs callers nothing.

Scanning bytes is safe for UTF-8. The bytes that matter here are '\n', '\r' and ':', and all three are single-byte ASCII values. A UTF-8 multi-byte sequence never contains a byte below 0x80, so cutting at these bytes never splits a character. Each key and each value is decoded separately with the String constructor and the "UTF-8" charset name. A truncated or malformed sequence becomes a replacement character, just as it does when the whole message is decoded at once, because the delimiter byte would end the bad sequence in either case.

Line endings have to match BufferedReader.readLine, which treats "\n", "\r" and "\r\n" each as one terminator. A small findLineEnd helper returns the index of the first '\r' or '\n' at or after the start, or the region end for a final line without a terminator. A skipLineBreak helper steps over one break and swallows a '\n' that directly follows a '\r'. A lone '\r' followed by another '\r' counts as two breaks, which again matches readLine. The empty lines that come out of that have no colon and are skipped, just as they are now.

The colon handling moves into a putField helper. It finds the first ':' in the line, returns without storing anything if there is none, and otherwise puts key.trim() and value.trim(). This matches split(":", 2) in every case. A line that is exactly ":" produces an empty key and an empty value, because the two-limit split keeps trailing empty strings. A line like "y: a:b" produces y mapped to "a:b". The comment about first-colon splitting and last-key-wins moves along with the logic onto that helper, and I add a sentence explaining why byte scanning is UTF-8 safe. The class Javadoc also gains a note that incoming lines are UTF-8, are read from the given region, and may end in any of the three terminators.

Failure behaviour should stay as it is. Today every problem gets swallowed by the catch-all and yields whatever map exists at that point. A null buffer throws NullPointerException and returns an empty map. A negative length, or a length past the end of the buffer, throws IndexOutOfBoundsException and also returns an empty map. Zero length gives an empty string and an empty map. The new version checks these cases up front: null buffer, negative offset, length of zero or less, or offset greater than buffer.length minus length all return the empty map. Writing the bound as a subtraction avoids int overflow when adding offset and length. After that check no index can go out of range. The only checked exception left is UnsupportedEncodingException from the String constructor, which cannot occur for UTF-8 and is caught locally. With offset 0 the accepted lengths are exactly the ones that work today.

Once BufferedReader and StringReader are gone, their imports go too. UnsupportedEncodingException stays imported because toAsciiBytes already uses it and putField now does as well. Encoding is not touched. The length prefix, parameter formatting and ASCII conversion stay byte for byte the same, so nothing on the wire changes.

For callers, only the case where offset is nonzero gives a different result, and there the new result is the correct one. Connection holds a single shared codec instance. Since every helper is static and keeps no state, that sharing stays safe.

A test should cover the prefixed-buffer example above, checking that offset 4 with length 10 yields both keys. It should also check that a region ending before the end of the buffer ignores the trailing bytes. It should cover "\r\n", lone "\r" and a last line with no terminator. It should check that values keep their inner colons, that the ":" line gives an empty key, and that repeated keys keep the last value. Finally it should check that a multi-byte UTF-8 value survives, and that a null buffer, a negative offset and an overlong length each give an empty map without throwing.

@@ -1,7 +1,5 @@
 package pelmefen.clients.gateway.session;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -10,7 +8,8 @@
 
 /**
  * Outgoing messages are action?key=value&... in ASCII behind a 4-byte little-endian length.
- * Incoming text is "key: value" lines.
+ * Incoming text is "key: value" lines in UTF-8, read from the given region of a buffer. Lines may
+ * end in \n, \r or \r\n.
  */
 public class MessageCodec {
     MessageCodec() {
@@ -74,20 +73,60 @@
         }
     }
 
-    public Map decode(byte xmlBuffer[], int offset, int length) {
+    public Map decode(byte buffer[], int offset, int length) {
         Map map = new HashMap();
-        try {
-            BufferedReader reader = new BufferedReader(new StringReader(new String(xmlBuffer, 0, length, "UTF-8")));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String split[];
-                // Splits at the first colon only, so values may contain colons. Lines without a
-                // colon are skipped, and a repeated key keeps its last value.
-                if ((split = line.split(":", 2)).length == 2) {
-                    map.put(split[0].trim(), split[1].trim());
-                }
-            }
-        } catch (Exception e) {
+        // Bounds that do not fit the buffer give an empty map rather than an exception.
+        if (buffer == null || offset < 0 || length <= 0 || offset > buffer.length - length) {
+            return map;
+        }
+        int end = offset + length;
+        int lineStart = offset;
+        while (lineStart < end) {
+            int lineEnd = findLineEnd(buffer, lineStart, end);
+            putField(map, buffer, lineStart, lineEnd);
+            lineStart = skipLineBreak(buffer, lineEnd, end);
         }
         return map;
     }
+
+    // Returns the index of the first \n or \r at or after start, or end if the line is unterminated.
+    private static int findLineEnd(byte buffer[], int start, int end) {
+        int i = start;
+        while (i < end && buffer[i] != '\n' && buffer[i] != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    // Steps over one line break, treating \r\n as a single break the same way BufferedReader.readLine does.
+    private static int skipLineBreak(byte buffer[], int index, int end) {
+        if (index < end && buffer[index] == '\r') {
+            index++;
+            if (index < end && buffer[index] == '\n') {
+                index++;
+            }
+        } else if (index < end) {
+            index++;
+        }
+        return index;
+    }
+
+    // Splits at the first colon only, so values may contain colons. Lines without a colon are
+    // skipped, and a repeated key keeps its last value. Colons, \r and \n are single bytes in
+    // UTF-8, so scanning bytes never splits a character.
+    private static void putField(Map map, byte buffer[], int start, int end) {
+        int colon = start;
+        while (colon < end && buffer[colon] != ':') {
+            colon++;
+        }
+        if (colon == end) {
+            return;
+        }
+        try {
+            String key = new String(buffer, start, colon - start, "UTF-8").trim();
+            String value = new String(buffer, colon + 1, end - colon - 1, "UTF-8").trim();
+            map.put(key, value);
+        } catch (UnsupportedEncodingException exception) {
+        }
+    }
 }
